In template 62, the clock and the date can be switched on separately, but turning off just one has no effect: the whole block stays as long as the other is on. The dividers also appear with nothing beneath them, and a watermark without any title/value rows still keeps the padded row area.

Each switch should control its own part, with the weekday following the date. Dividers should appear only between two visible parts, and the row area should disappear when it has no rows. Otherwise users get content they turned off, plus stray lines, stamped onto their photos.

The template has two model switches for the middle block, `iscDate()` and `iscTime()`, but the present code folds them into a single `isVisibility` with an or. That value drives `rl` and `line2`, and nothing else looks at the switches. The three clock fields, `week` and `date` never get a visibility of their own, so as soon as one switch is on, all five are drawn.

Take a model with the title on, time on with "09:45", date off and no rows. Today `isVisibility` is true, so `rl` is VISIBLE, `time1` reads "09", `time3` reads "45", and `date` and `week` are filled and shown beside them although the date is off. `line2` is VISIBLE as well, with no row under it. What I want for this input is the title, `line1` and the clock, and nothing more.

The dividers share the same root cause. `line1` follows `iscTitle` alone and `line2` follows the clock block alone, so each one knows what is above it and not what is below. A model with only the title on and no rows therefore ends in a line that separates the title from nothing. A divider is a statement about two neighbours, so its condition has to look at both sides.

The recycler is the third gap. It always gets its scaled padding, 8 dp on top and 3 dp at the bottom when the size is 1, and an empty list does not take that away. Unless the layout fixes its height, that is probably an 11 dp strip of blank watermark under the last real part. When there are no rows, the view should be GONE, which drops the strip along with it.

The smallest repair would be to add a few more conditions at the visibility assignments. I decide against it, because the rules now depend on one another: the upper divider depends on the title, on both switches and on the rows. Spread over half a dozen assignments, that is easy to get subtly wrong later. I would rather write the decision down once, as plain booleans, and let the view code only obey it.

So I put the rules in a small `Template62Sections` class that takes four flags and derives three. The clock block is needed when time or date is on. The divider under the title needs the title plus either the clock block or rows. The divider under the clock needs the clock block plus rows. It holds no views, so it can be exercised without inflating anything, and I make it internal because nothing outside the module has a reason to use it.

The title divider deserves a second look when the clock block is off. With the title on, both switches off and two rows, `titleDivider` is true because rows exist, and `clockDivider` is false. That gives `line1` VISIBLE and `line2` GONE, which is exactly what the present lines give for that model. One line between the title and the rows is right, and two would not be.

The rows must be known before any of this can be decided, so I read `DataUtils.getTitleTextList(waterModel)` right after the model is resolved and hand the same list to the adapter. Asking for it twice, once for the decision and once for the adapter, would leave room for the two to disagree. The read now happens slightly earlier, but what runs between the old and the new point is styling and text on the views, so I expect the same list.

For the views themselves I split the clock and the date into `bindTime` and `bindDate`. Each looks up its own fields, fills them, styles them and applies its own visibility through a short `showIf` helper. The sizes stay at 45, 16 and 11 times the model size, and the font call stays with the clock fields. The weekday has no switch that I can see used for it here, and it reads as part of the date, so it goes with `iscDate()`.

I leave the parsing of the time alone. A value of exactly five characters is split into its first two and last two, and any other length leaves `time1` and `time3` with the text they already had. That is arguably worth its own look, but it is about what the clock says and not about whether it is shown, and mixing the two would blur the behaviour I am changing.

`bindDivider` gathers what was repeated for both lines: a height of 1, a left margin of 13 and a right margin of 15, all scaled, plus the visibility. The values do not move. The gain is that each divider is described in one call with the condition it obeys, so nobody has to match a sizing line, a margin line and a visibility line scattered through the setup.

The template is constructed by the model factory, which then reads `waterModel` from it and keeps nothing else of the instance. The constructor and that property therefore stay as they are, and the new behaviour reaches users without any caller changing. If some other code looks up the recycler later and swaps its data, it would now also have to make the view visible again; I think that is unlikely, but it should be checked.

The layout is the other thing to check by eye. `rl` is a RelativeLayout, and the date or weekday may be positioned relative to the clock fields. When an anchor is GONE, RelativeLayout falls back along that anchor's own rules, so a watermark with only the date should still lay out sensibly, though its alignment may shift. I would look at clock only and date only, at size 1 and at a larger size.

A test should pin the rules on `Template62Sections` directly. Title with time and no rows gives the upper divider and not the lower one; title alone gives neither; date with rows and no title gives only the lower one; title with rows and no clock gives only the upper one. On an inflated view, one case with time on and date off should assert that `date` and `week` are GONE while the three clock fields are VISIBLE, and the mirrored case the reverse.

@@ -6,6 +6,9 @@
  * flag. Every size, margin and padding is multiplied by the model's size factor. A RecyclerView
  * adapter then renders the title/value rows, and after the first layout the same rows are copied
  * into WatermarkUtils2's shared title list.
+ *
+ * The title, the clock, the date and the rows are shown or hidden separately, and a divider is drawn
+ * only between two parts that are both visible.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -32,6 +35,27 @@
 import com.bradabex.watermarkcamera.weight.LineTextView17
 import com.google.gson.Gson
 
+/**
+ * Decides which parts of template 62 are drawn. [title], [time] and [date] are the model's own
+ * switches, and [rows] tells whether there is at least one title/value row. It holds no views, so
+ * the rules can be checked without inflating the layout.
+ */
+internal class Template62Sections(
+    val title: Boolean,
+    val time: Boolean,
+    val date: Boolean,
+    val rows: Boolean
+) {
+    /** The block around the clock, the week and the date, needed as soon as one of them is on. */
+    val clockBlock: Boolean = time || date
+
+    /** The divider under the title, which needs a clock block or rows below it. */
+    val titleDivider: Boolean = title && (clockBlock || rows)
+
+    /** The divider under the clock block, which needs rows below it. */
+    val clockDivider: Boolean = clockBlock && rows
+}
+
 class WatermarkTemplate62(water: Any?, view: View, isA: Boolean, setMyWeek: Boolean) {
     /**
      * Holds the resolved model so that the row adapter and the layout listener, which run after
@@ -75,33 +99,34 @@
         }
         // If the model resolved to null, this throws NullPointerException.
         val wt = waterDbModel!!
+        // The rows are read once, so the adapter and the visibility rules work on the same list.
+        val rows = DataUtils.getTitleTextList(waterModel)
+        val sections = Template62Sections(
+            title = wt.iscTitle,
+            time = wt.iscTime(),
+            date = wt.iscDate(),
+            rows = rows.isNotEmpty()
+        )
+
         val itemTitle = view.findViewById<TextView>(R.id.item_62_title)
         itemTitle.text = wt.title
         // Text sizes scale linearly with the size factor, e.g. a size of 1.5 gives 17 × 1.5 = 25.5
         // for the title.
         WatermarkUtils2.setTextColorAndSize(17f * wt.size, wt.textColor, itemTitle)
 
-        val time1 = view.findViewById<TextView>(R.id.item_62_time1)
-        val time2 = view.findViewById<TextView>(R.id.item_62_time2)
-        val time3 = view.findViewById<TextView>(R.id.item_62_time3)
-        val week = view.findViewById<TextView>(R.id.item_62_week)
-        val date = view.findViewById<TextView>(R.id.item_62_date)
         val rl = view.findViewById<RelativeLayout>(R.id.item_62_rl)
         val line1 = view.findViewById<View>(R.id.item_62_line1)
         val line2 = view.findViewById<View>(R.id.item_62_line2)
         val img = view.findViewById<ImageView>(R.id.item_62_img)
         val recycler = view.findViewById<RecyclerView>(R.id.item_62_recycler)
 
-        // The icon is 21 × 21 before scaling, and both divider lines below are 1 high.
+        // The icon is 21 × 21 before scaling.
         Tools.setViewSizeScaled(img, wt.size, 21, 21)
-
-        Tools.setViewSizeScaled(line1, wt.size, height = 1)
-        Tools.setViewSizeScaled(line2, wt.size, height = 1)
 
         applyMargins(img, wt.size, verticalDp = 6f, hp = 6f)
         applyMargins(itemTitle, wt.size, verticalDp = 10f, hp = 22f)
-        Tools.setMarginsByType(line1, wt.size, left = 13f, right = 15f)
-        Tools.setMarginsByType(line2, wt.size, left = 13f, right = 15f)
+        bindDivider(line1, wt.size, sections.titleDivider)
+        bindDivider(line2, wt.size, sections.clockDivider)
         // Row padding is 15/8/15/3 dp scaled, e.g. a size of 2 gives 30 dp on the left and right,
         // 16 dp on top and 6 dp at the bottom, each converted to px.
         recycler.setPadding(
@@ -109,56 +134,20 @@
             SizeUtils.dp2px(3f * wt.size)
         )
 
-        date.text = wt.date
-        if (wt.isMyWeek) {
-            week.setText(wt.myWeek)
-        } else {
-            week.setText(wt.week)
-        }
-
-        var timeStrings = wt.time
-
-        // Expects "HH:mm": hours go to the first field, minutes to the third
-        if (timeStrings != null && timeStrings.length == 5) {
-
-            // For example, "09:45" puts "09" in time1 and "45" in time3. A time of any other
-            // length leaves both fields with their previous text.
-            time1.text = wt.time.subSequence(0, 2)
-            time3.text = wt.time.subSequence(3, 5)
-
-        }
-
-        // The clock/date block and its lower divider are shown if either date or time is enabled.
-        // With both off they are GONE and take no space.
-        val isVisibility = wt.iscDate() || wt.iscTime()
-
-        rl.visibility = if (isVisibility) View.VISIBLE else View.GONE
-
-        line2.visibility = if (isVisibility) View.VISIBLE else View.GONE
-        // The title, its divider and its icon appear and disappear together, all following
-        // iscTitle.
-        itemTitle.visibility = if (wt.iscTitle) View.VISIBLE else View.GONE
-        line1.visibility = if (wt.iscTitle) View.VISIBLE else View.GONE
-        img.visibility = if (wt.iscTitle) View.VISIBLE else View.GONE
-
-        // 设置字体大小颜色
-        WatermarkUtils2.setTextColorAndSize(45f * wt.size, wt.textColor, time1, time2, time3)
-        WatermarkUtils2.setTextColorAndSize(16 * wt.size, wt.textColor, week)
-        WatermarkUtils2.setTextColorAndSize(11f * wt.size, wt.textColor, date)
-        WatermarkUtils2.applyFont(11,
-            time1,
-            time2,
-            time3
-        )
-
-        // The adapter receives the list that DataUtils.getTitleTextList returns for the model at
-        // this moment.
+        // The clock and the date each follow their own switch. The block around them stays while
+        // either is on; with both off it is GONE and takes no space.
+        bindTime(view, wt, sections.time)
+        bindDate(view, wt, sections.date)
+        showIf(sections.clockBlock, rl)
+
+        // The title and its icon appear and disappear together, both following iscTitle.
+        showIf(sections.title, itemTitle, img)
+
+        // The adapter receives the rows that the visibility rules were decided on.
         val watermarkBottomTextAdapter =
             object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(
                 R.layout.item_line_text_62,
-                DataUtils.getTitleTextList(
-                    waterModel
-                )
+                rows
             ) {
                 // Styling is applied on every bind, so recycled rows pick up the current size and
                 // colour. Color.parseColor throws IllegalArgumentException if textColor cannot be
@@ -187,6 +176,8 @@
                 }
             }
         recycler.adapter = watermarkBottomTextAdapter
+        // Without rows the list is GONE, so its padding does not leave an empty strip.
+        showIf(sections.rows, recycler)
 
         // Runs once after the first layout pass: it refreshes the shared title list from the
         // model, then unregisters itself so later layouts do not repeat the copy.
@@ -207,6 +198,66 @@
     }
 
     /**
+     * Fills and styles the three clock fields, and shows them only when [visible] is true.
+     */
+    private fun bindTime(view: View, wt: Water_62_Model, visible: Boolean) {
+        val time1 = view.findViewById<TextView>(R.id.item_62_time1)
+        val time2 = view.findViewById<TextView>(R.id.item_62_time2)
+        val time3 = view.findViewById<TextView>(R.id.item_62_time3)
+
+        val timeStrings = wt.time
+
+        // Expects "HH:mm": hours go to the first field, minutes to the third
+        if (timeStrings != null && timeStrings.length == 5) {
+            // For example, "09:45" puts "09" in time1 and "45" in time3. A time of any other
+            // length leaves both fields with their previous text.
+            time1.text = timeStrings.subSequence(0, 2)
+            time3.text = timeStrings.subSequence(3, 5)
+        }
+
+        // 设置字体大小颜色
+        WatermarkUtils2.setTextColorAndSize(45f * wt.size, wt.textColor, time1, time2, time3)
+        WatermarkUtils2.applyFont(11, time1, time2, time3)
+
+        showIf(visible, time1, time2, time3)
+    }
+
+    /**
+     * Fills and styles the date and the week label. The week has no switch of its own here, so both
+     * are shown only when [visible] is true.
+     */
+    private fun bindDate(view: View, wt: Water_62_Model, visible: Boolean) {
+        val week = view.findViewById<TextView>(R.id.item_62_week)
+        val date = view.findViewById<TextView>(R.id.item_62_date)
+
+        date.text = wt.date
+        if (wt.isMyWeek) {
+            week.setText(wt.myWeek)
+        } else {
+            week.setText(wt.week)
+        }
+
+        WatermarkUtils2.setTextColorAndSize(16 * wt.size, wt.textColor, week)
+        WatermarkUtils2.setTextColorAndSize(11f * wt.size, wt.textColor, date)
+
+        showIf(visible, week, date)
+    }
+
+    /**
+     * Sizes a divider line, 1 high before scaling, and shows it only when [visible] is true.
+     */
+    private fun bindDivider(line: View, size: Float, visible: Boolean) {
+        Tools.setViewSizeScaled(line, size, height = 1)
+        Tools.setMarginsByType(line, size, left = 13f, right = 15f)
+        showIf(visible, line)
+    }
+
+    /** Makes the views VISIBLE, or GONE so that they take no space. */
+    private fun showIf(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
      * Applies one scaled value to the top and bottom margins and another to the left and right,
      * e.g. 10 and 22 at size 1 give dp2px(10) and dp2px(22). The view's params must be
      * FrameLayout.LayoutParams or the cast throws. Assigning layoutParams back makes the view
